Unpacking the items data and copying files can leave a half-written file behind. When a write stops partway, the target already holds a truncated file. Its previous contents are gone. Later reads return those truncated bytes as if they were valid. A failed unpack also never closes the archive stream.

The unpacked files and the copy targets should only ever hold their old complete contents or the new complete contents. A failure should still be reported as it is today, and the archive should always be closed. This matters because the items are unpacked again over the last launch's files.

Today `decodeFaceParts` opens the raw resource as a `ZipInputStream` and walks its entries. It writes each file entry with `Files.copy(zis, f.toPath(), StandardCopyOption.REPLACE_EXISTING)`. `REPLACE_EXISTING` does not mean the new content appears all at once. `Files.copy` removes the existing target, creates a fresh one and streams bytes into it. If the read from the archive fails partway through an entry, the loop stops in the `catch`. The target then holds whatever bytes had arrived, and the complete file from the previous launch has already been deleted.

The catch comment says an error "leaves any files already written in place". That is true of the entries that finished. It says nothing about the one that was in flight, and that entry is the problem.

Here is a concrete case. An entry of 10000 bytes has already been unpacked on an earlier launch. This launch the read fails after 4096 bytes. Under the present lines, the file on disk is 4096 bytes long. `decodeDll` reads it with `Files.readAllBytes` and hands a 4096-byte array to its caller. `PartsSet` uses it for `dllname` as though it were complete. Nothing in the chain can tell the difference, because `decodeDll` only returns null when the read itself fails.

What I want is for the same failure to leave the 10000-byte file from last time untouched. If there was no earlier copy, the file should stay absent. Then `decodeDll` either gets a whole file or fails with a `NoSuchFileException`, prints it and returns null, which its callers already handle.

The unpack is also run more than once. Both `AppMain` and `DispAct` call `decodeFaceParts`, and every call writes over the files that are already there. With the present delete-then-write behaviour, anything reading an item file while it is being rewritten can see it missing or short. Writing the whole entry to a side file first and then moving it over the target closes that window too. A reader sees either the old file or the new one.

The second weakness sits in the same method. `zis.close()` is the last statement inside the `try`, so any `IOException` from `getNextEntry` or from the copy skips it. The archive stream and the raw resource under it are then left open. I move the close into a `finally`. That means declaring `zis` as null before the `try` and assigning it inside. A failure in the close itself is printed, like every other failure here, so the method still throws nothing.

For the write itself I add a private helper, `writeWhole`, that takes an `InputStream` and a destination `File`. It copies the stream into a sibling file named after the destination plus `.part`. Only after that copy has completed does it move the side file over the destination. It tries `StandardCopyOption.ATOMIC_MOVE` first, which on Linux is a plain rename and replaces an existing target. If the file system refuses an atomic move, it falls back to an ordinary `REPLACE_EXISTING` move. That still never exposes a partial file, because the side file is already complete by then.

If anything fails before the move succeeds, a `finally` deletes the side file. I use `File.delete` there rather than `Files.deleteIfExists`, so a cleanup error cannot hide the original `IOException`. The original exception is then printed by the caller's catch. The helper still reads only up to the end of the current entry, because `ZipInputStream` signals end of stream at each entry's boundary. So the loop continues exactly as before, and I reword the comment above the call to say so.

I use a fixed side-file name rather than `File.createTempFile`. The process may be killed mid-write, and with a fixed name any leftover `.part` file is simply overwritten on the next launch. The side-file copy uses `REPLACE_EXISTING` for exactly that reason. A random temporary name would pile up orphans. `createTempFile` would also reject a prefix shorter than three characters, and short entry names are possible. A leftover side file inside the items folder would also be picked up by `deleteFacePartsAtExit`, which probably registers everything under that folder.

`copyFile` has the same flaw. It is a single `Files.copy` with `REPLACE_EXISTING`, used by `AppMain` to put a downloaded temporary file in place and by `DispAct` to copy `dataPath` to `usedDataPath`. A failure there leaves the destination truncated and its earlier content lost. I route it through the same helper. It opens the source with `Files.newInputStream` and closes it in a `finally`, matching the file's style, which does not use try-with-resources.

Callers of `copyFile` will notice one thing. An `IOException` still propagates exactly as before, but the destination now keeps its old content, or stays absent, instead of being half written. A missing source still fails with `NoSuchFileException` before anything is created. A missing destination folder now fails when the side file is created, which is still a `NoSuchFileException`. Copying a file onto itself stays harmless: the bytes go to the side file and are moved back over the same content. A destination with no parent works, because `new File((File) null, name)` resolves to a plain relative name. The method's signature is unchanged.

The imports gain `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.Path`. `decodeFaceParts` gets one more javadoc line about files being replaced whole, and the catch comment now says what happens to the entry in flight. A test should pin down three things. First, a source stream that throws partway through leaves an existing destination byte-for-byte unchanged and no `.part` file behind. Second, the same failure leaves a new destination absent. Third, a successful `copyFile` over an existing file yields exactly the source bytes.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -23,12 +25,14 @@
 
 	/**
 	 * Unpacks the items data (raw resource items_dll_zip) into Const.workDir, creating it.
+	 * Each file is replaced whole, so a failed unpack never leaves a truncated file.
 	 */
 	public static void decodeFaceParts() {
+		ZipInputStream zis = null;
 		try {
 			// Reads through PartsSet.appMainInst, so AppMain must have set it before this runs.
 			InputStream is = PartsSet.appMainInst.getResources().openRawResource(Const.RSC_ITEMS_DLL);
-			ZipInputStream zis = new ZipInputStream(is);
+			zis = new ZipInputStream(is);
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
 				// Each entry name is resolved under Const.workDir, so nested entries keep their
@@ -39,14 +43,47 @@
 					continue;
 				}
 				f.getParentFile().mkdirs();
-				// REPLACE_EXISTING lets every launch unpack over the last one. Files.copy reads
-				// only the current entry from zis, so the loop can go on to the next entry.
-				Files.copy(zis, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// Every launch unpacks over the last one. writeWhole reads only the current entry
+				// from zis, so the loop can go on to the next entry.
+				writeWhole(zis, f);
 			}
-			zis.close();
 		} catch (IOException e) {
-			// An error stops the unpacking and leaves any files already written in place.
+			// An error stops the unpacking and leaves any files already written in place; the
+			// entry being written keeps its previous content, or stays absent.
 			e.printStackTrace();
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the rest of in to a side file next to dst and only then moves it over dst, so dst
+	 * holds either its old content or the complete new content, never a partial file.
+	 */
+	private static void writeWhole(InputStream in, File dst) throws IOException {
+		File partFile = new File(dst.getParentFile(), dst.getName() + ".part");
+		Path part = partFile.toPath();
+		boolean moved = false;
+		try {
+			// REPLACE_EXISTING overwrites a side file left behind by an earlier run that died.
+			Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				Files.move(part, dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(part, dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				// File.delete does not throw, so the original IOException is the one reported.
+				partFile.delete();
+			}
 		}
 	}
 
@@ -84,8 +121,17 @@
 		}
 	}
 
+	/**
+	 * Copies src over dst. On failure the IOException still reaches the caller, but dst keeps
+	 * its old content (or stays absent) instead of being left half written.
+	 */
 	public static void copyFile(File src, File dst) throws IOException {
-		Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		InputStream in = Files.newInputStream(src.toPath());
+		try {
+			writeWhole(in, dst);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
